The download span assumes its text is centred in the button. When the label is pushed off-centre, for example by an icon or uneven padding, the colour split lands in the wrong place across the text. Callers need a way to give the text's horizontal offset so the split follows the real fill edge.

In draw, the text's span inside the button is always worked out as buttonHalf ± textHalf. So textLeftStartPosX and textRightEndPosX only describe the glyphs when the label sits exactly in the middle. The LTR branch also computes coverTextLength as textHalf - buttonHalf + progressWidth, which has that same centring assumption built in. If the owning button lays the label out off-centre, the span compares the fill edge with a text position the text does not actually have.

I want the owner to pass a signed pixel offset of the text's centre from the button's centre, with positive meaning to the right. The default stays at zero. Both bounds then shift by that offset. In the LTR branch I rewrite coverTextLength as progressWidth - textLeftStartPosX, which is algebraically equal to the current expression when the offset is zero, and I correct its comment to match. The RTL branch already measures from textRightEndPosX, so it follows the shifted bound with no further change. I would rather take an offset than an absolute left position, because the owner already reports mButtonWidth and centring remains the natural baseline. The class header and the centring comment in draw also need to mention the offset.

Here is an example with a 200 px button, 80 px of text, an offset of 30 and progress 0.5, so progressWidth is 100. Today the text is treated as lying from 60 to 140, coverTextLength is 40 and realProgress is 0.5. With the offset the text lies from 90 to 170, coverTextLength is 10 and realProgress is 0.125, which matches where the fill really crosses the glyphs. At progress 0.8, or 160 px, the current code paints the whole label in the download colour because 160 > 140. The new code splits it at 70/80. In RTL at progress 0.5, startX is 100, so coverTextLength is 170 - 100 = 70, giving 0.875.

With the default of zero, every current caller gets the same result. A test should pin down that at offset 0 the colour choice and realProgress are unchanged, and should check the shifted bounds in both directions. A negative offset is valid and moves the text to the left. The gradient cache needs no change, because it already keys on the resulting progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a text span in a default colour, a download colour, or split between the two at the point
  * a progress fill has reached across the text. getSize measures the text with tabular digits and
- * caches the width. draw assumes the text is centred in a button mButtonWidth pixels wide and
+ * caches the width. draw assumes the text is centred in a button mButtonWidth pixels wide, or
+ * shifted from that centre by a set offset, and
  * turns progress into a pixel position. It then picks a plain colour or a two-colour
  * LinearGradient with a hard edge where the fill crosses the text. The gradient is rebuilt only
  * when width, split or colours change, and setRTL makes the fill grow from the right.
@@ -78,6 +79,16 @@
     
     public void setRTL(boolean isRTL){
         mIsRTL = isRTL;
+    }
+
+    /**
+     * Pixels the text's centre sits from the button's centre, positive to the right; 0 means the
+     * text is centred.
+     */
+    private float mTextCenterOffset = 0f;
+
+    public void setTextCenterOffset(float offset){
+        mTextCenterOffset = offset;
     }
 
 
@@ -119,10 +130,11 @@
         float progressWidth = mButtonWidth * mDownTextProgress; //已经下载的区域对应的
         float textHalf = textWidth / 2;
         float buttonHalf = mButtonWidth / 2;
-        // The text is taken to be centred in the button: a width of 200 and text of 80 place it
-        // between 60 and 140.
-        float textLeftStartPosX = buttonHalf - textHalf;
-        float textRightEndPosX = buttonHalf + textHalf;
+        // The text is taken to be centred in the button, moved by mTextCenterOffset: a width of
+        // 200 and text of 80 place it between 60 and 140, or between 90 and 170 with an offset
+        // of 30.
+        float textLeftStartPosX = buttonHalf - textHalf + mTextCenterOffset;
+        float textRightEndPosX = buttonHalf + textHalf + mTextCenterOffset;
         float startX = 0f;
         if(mButtonWidth <= 0){
             paint.setShader(null);
@@ -161,10 +173,9 @@
                     paint.setAlpha(255);
                 }
             }else{
-                // Distance from the text's left edge to the fill edge, since textHalf - buttonHalf
-                // + progressWidth equals progressWidth - textLeftStartPosX: 100 - 60 = 40 of 80 px
+                // Distance from the text's left edge to the fill edge: 100 - 60 = 40 of 80 px
                 // gives a realProgress of 0.5.
-                coverTextLength = textHalf - buttonHalf + progressWidth;
+                coverTextLength = progressWidth - textLeftStartPosX;
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("DownloadPartialColorSpan", "LTR coverTextLength:" + coverTextLength + "----progressWidth:" + progressWidth + "----textWidth:" + textWidth);
                 }
